The push message tests cover two separate situations: a notification message on its own, and a data-only message on its own. They never mix them. Real pushes often combine the two. A notification can carry extra data fields, and a data-only message can arrive while a notification is already on screen. Nothing checks that the data fields leave the notification intact, or that a data-only message neither replaces nor clears what the user already sees. Both should be covered so that a later change to the service cannot quietly break either case.

The test class currently pins down three things about MyMessagingService. The manifest resolves the MESSAGING_EVENT action to it. Two notification messages in a row leave exactly one notification, id 999, showing the second title and body. A message with only data fields posts nothing. Each test builds its own service through Robolectric.buildService and feeds it RECEIVE intents through handleIntent, shaped as the messaging library delivers them. The message helper builds the notification form, with gcm.n.e set to "1" and the title and body in gcm.notification extras.

The gap is in how the two message shapes interact. aDataOnlyMessageShowsNothing starts from an empty notification manager and asserts a size of 0. That passes just as well if the service cancels notification 999 whenever a data message arrives, or posts an empty notification and then cancels it. So the test says nothing about what happens to a notification the user is already looking at. Likewise, every notification message in the file carries only the id, the gcm.n.e marker, the title and the body. None carries an ordinary data key such as "score". If the service ever branched on the presence of data, for example treating any message with a data map as data-only, the current tests would not notice.

I want two new cases rather than a change to the existing ones, because the existing checks are correct as they stand and loosening them is not the aim. The first case sends message("m1", "Hello", "First body") and then a data-only intent with id "d2" and "score" "5". It expects one notification, id 999, still titled "Hello" with text "First body". Under the current lines nothing asserts this outcome. With the new case, a service that cleared or overwrote 999 on a data message would fail at the size or the title.

The second case sends message("m3", "Score", "Three points").putExtra("score", "3"). Intent.putExtra returns the intent, so the helper's result can be extended inline in the same chained style the file already uses for the data-only intent. The case expects one notification, id 999, with EXTRA_TITLE "Score" and EXTRA_TEXT "Three points". This pins down that the gcm.notification extras, not the absence of other keys, decide whether a notification appears.

I considered adding a second helper that builds a notification message with a data map. Only one test needs it, and the inline putExtra reads clearly, so a helper would add a name without saving anything. I also considered folding the data-after-notification check into the first test. But that test is about replacement between two notification messages, and mixing in a third message would blur what a failure means. Separate tests keep each failure pointing at one behaviour.

On edge cases: every message id is distinct ("m1", "d2", "m3"), so neither new case depends on how the library treats a repeated google.message_id. Each new test builds a fresh service, as the existing tests do. Each asks the service for the NOTIFICATION_SERVICE, as aDataOnlyMessageShowsNothing does, so the managers match what the service posts to. I do not assert the small icon or FLAG_AUTO_CANCEL again in the new cases. The first test already covers how the notification is built, and repeating those checks would only duplicate it.

The header comment describes what the class covers, so it gains one sentence for the mixed cases. That way it does not read as if the file stops at the three original checks. Nothing outside this file changes. The tests call only handleIntent, getSystemService and the Robolectric shadows already in use. No new imports are needed.

@@ -3,6 +3,8 @@
  * MESSAGING_EVENT action. They then feed it RECEIVE intents through handleIntent, shaped as the
  * messaging library delivers them. A notification message posts notification 999, and a later one
  * replaces it rather than adding a second. A message with only data fields posts nothing.
+ * Mixed cases are covered too: a notification message that also carries data fields still posts
+ * notification 999, and a data-only message leaves an already shown notification untouched.
  */
 package com.dalterix.developers.whatsupdirect;
 
@@ -61,6 +63,18 @@
     }
 
     @Test
+    public void aNotificationMessageWithDataFieldsStillBecomesNotification999() {
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        // Data fields alongside the gcm.notification extras must not turn it into a data-only message.
+        service.handleIntent(message("m3", "Score", "Three points").putExtra("score", "3"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(999);
+        assertEquals("Score", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three points", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNothing() {
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
         // Without gcm.notification extras the message is data only, so no notification may appear.
@@ -69,4 +83,18 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationAlone() {
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        service.handleIntent(message("m1", "Hello", "First body"));
+        // A data-only message afterwards must neither replace nor cancel notification 999.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "d2").putExtra("score", "5"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(999);
+        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First body", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
